The nested error binding is built differently from the outer one. The outer binding has a `bind` entry point that casts explicitly. The error view's ScrollView cast happens silently through generic inference at the call site, with a comment in the constructor to explain it. The nested binding should be created the same way as its parent, with its type requirement stated where the cast happens.

Today the outer binding makes its one type assumption explicit. `bind(View)` casts the view to ConstraintLayout, and the comment beside it says what happens otherwise. The error sub-binding works differently. The constructor calls `new ErrorLayout(rootView.findViewById(R.id.trendingError))`. Because the ErrorLayout constructor takes a ScrollView, the compiler infers ScrollView as the type argument of `findViewById` and inserts the cast there. It is invisible in the source. That is why the constructor needs a comment saying the lookup "fails its cast" when the view is not a ScrollView. The knowledge about ErrorLayout's root type lives in TrendingBinding's constructor rather than in ErrorLayout.

I want ErrorLayout to own that knowledge the way TrendingBinding owns its own. So I am giving it a static `bind(View)` that casts to ScrollView and hands the result to its constructor. That mirrors the outer `bind` exactly. The outer constructor then reads as a plain lookup passed to `ErrorLayout.bind`, and the explanatory comment moves onto the method that performs the cast. Another option is to write an explicit `(ScrollView)` cast inline in the outer constructor. That would make the cast visible, but it would still leave the nested binding's requirement scattered into its parent. It would also not give ErrorLayout the same entry point as every other binding.

The ErrorLayout constructor stays package-private, as it is now. Other code in the `bindings` package may construct it directly, and nothing here needs it hidden. `getRoot` is untouched, so callers still reach the ScrollView through `errorLayout.getRoot()`. The public field `errorLayout` keeps its name and type. `TrendingBinding.inflate(layoutInflater)`, as the fragment calls it, behaves identically.

Behaviour stays the same in every case. Take a layout whose trendingError view is a ScrollView. Today inference casts it and the wrapper holds it. After the change, `findViewById` is inferred as View, `ErrorLayout.bind` casts it to ScrollView, and the wrapper holds the same instance. Now take a layout where trendingError is, say, a FrameLayout. Today a ClassCastException is thrown in the TrendingBinding constructor at the inferred cast. After the change the same ClassCastException is thrown one frame deeper, inside `ErrorLayout.bind`. If the id is absent, `findViewById` returns null. Casting null succeeds in both versions, so the wrapper holds null exactly as before.

A test should pin down two things. Binding a root whose trendingError child is a ScrollView should give an `errorLayout.getRoot()` that is that very view. Binding one where the child is some other view type should still throw ClassCastException from `bind`.

@@ -38,6 +38,14 @@
             this.rootView = rootView;
         }
 
+        /**
+         * Wraps the view found under trendingError. As in {@link TrendingBinding#bind}, the cast
+         * is spelled out here: the view must be a ScrollView or this throws ClassCastException.
+         */
+        public static ErrorLayout bind(View view) {
+            return new ErrorLayout((ScrollView) view);
+        }
+
         public ScrollView getRoot() {
             return rootView;
         }
@@ -50,9 +58,8 @@
         trendingVideosRv = rootView.findViewById(R.id.trendingVideosRv);
         nativeAdContainer = rootView.findViewById(R.id.nativeAdContainer);
         placeholder = rootView.findViewById(R.id.trendingPlaceholder);
-        // The ErrorLayout constructor takes a ScrollView, so the view under trendingError must be
-        // a ScrollView or this lookup fails its cast.
-        errorLayout = new ErrorLayout(rootView.findViewById(R.id.trendingError));
+        // The error view is bound through ErrorLayout.bind, which performs and documents its cast.
+        errorLayout = ErrorLayout.bind(rootView.findViewById(R.id.trendingError));
         NoDataplaceholder = rootView.findViewById(R.id.trendingNoData);
     }
 
